Thumbnail rows always show every scene of the list they are given. Horizontal explore rows receive the complete category list, so a large category turns into one very long strip with no way to keep it short. Hosts should be able to say "show at most N thumbnails", change or lift that limit later, and still get correct behaviour when scenes are hidden, unlocked or finish downloading. The full list must stay intact underneath, and existing callers that never set a limit must behave exactly as they do today.

Today the adapter treats the list it holds as the exact set of cells. getItemCount returns mValues.size(), or 0 when the list is null. Every notification path assumes that an index found in mValues is also a cell position. findIndexOfScene searches the whole list, notifySceneChanged and the download listener pass the result straight to notifyItemChanged, and notifySceneRemoved removes from the list and calls notifyItemRemoved with the same index. Because the list is held by reference, a caller cannot shorten what is shown without also shortening its own data.

The explore rows are where this matters. The explore adapter builds this adapter from item.mValues with horizontalScroll set to true and then only sets a cell size. The horizontal strip therefore grows with the category. The host has no way to show a fixed number of thumbnails, for example to sit next to a "see all" entry, other than copying and trimming the list. A trimmed copy would break notifySceneRemoved, which relies on editing the shared list object.

I want a cap on the number of shown cells that leaves the list alone. I will store it as an int that defaults to Integer.MAX_VALUE, which means no limit. getItemCount becomes the minimum of the list size and the cap, so callers that never set a cap get mValues.size() exactly as before. A setter accepts a positive number as the cap and treats zero or a negative value as "remove the cap". That is easier for callers than making them know the sentinel. The setter fits the existing setThumbCellSize pattern, which the explore code already calls right after construction. A fifth constructor argument would force a second constructor or touch the two existing call sites.

When the cap changes while cells exist, I compare the shown count before and after. If it shrinks, I report notifyItemRangeRemoved from the new count. If it grows, I report notifyItemRangeInserted from the old count. The cells below the smaller count do not change, so they keep their bindings. This is the same reasoning setValues already applies when it prefers a payload refresh to notifyDataSetChanged. Setting the same effective cap again does nothing.

setValues needs attention. It decides between an in-place ElementsChanged refresh and notifyDataSetChanged by comparing mValues.size() with the new list's size. With a cap, the number of cells on screen is what must stay equal, not the raw list sizes. I will take getItemCount before and after the assignment and compare those. I will keep a separate check that both lists are non-null, so a null on either side still falls back to notifyDataSetChanged as it does today. Without a cap nothing changes: 12 replaced by 12 gives ElementsChanged on positions 0 to 11, and 12 replaced by 9 gives notifyDataSetChanged. With a cap of 10, replacing 20 items with 15 used to fall back to a full reset. Now it shows 10 cells on both sides and refreshes positions 0 to 9 in place.

The lookups are the real hazard. If a scene sits at list index 14 while the cap is 10, notifyItemChanged(14) refers to a position that does not exist in the RecyclerView. That can leave its internal bookkeeping inconsistent. I will keep findIndexOfScene unchanged, because it is package-visible and notifySceneRemoved still needs the full-list index. I will add a private helper that returns the index only when it is below getItemCount, and null otherwise. notifySceneChanged and the download callback switch to that helper. A scene that is unlocked or downloaded beyond the cap then produces no notification. That is correct, because no cell shows it, and when it later moves into view it is bound fully anyway.

The helper's ternary mixes an Integer and null. Both operands are reference types, so the result stays an Integer and nothing is unboxed on the null branch. The comparison with getItemCount unboxes only after the null check.

notifySceneRemoved is the case with the most edge cases. The item must still leave the shared list even when it lies beyond the cap. The hide-completed logic expects completed scenes to disappear from the data, and a later uncap should not bring a hidden scene back. When the removed item was shown and the list was longer than the cap, the first hidden item moves up into the last shown slot. The RecyclerView has to hear about both events: a removal at the old position and an insertion at the last shown position.

Take a list of 12 with a cap of 10, and remove index 3. Before the removal 10 cells are shown. notifyItemRemoved(3) brings the view to 9, and notifyItemInserted(9) brings it back to 10. After the removal the list holds 11 items and getItemCount returns 10, so the counts agree. With a list of exactly 10, the size is not greater than the cap, so only the removal is reported and 9 cells remain. Removing index 11 from a list of 12 edits the list silently, and the 10 shown cells are the same items as before. Without a cap, _maxItemCount is Integer.MAX_VALUE, so mValues.size() can never exceed it and the old remove-then-notify sequence is unchanged.

I compute both flags before calling mValues.remove. Both depend on the size before the removal, and getItemCount would already reflect the shorter list afterwards. The existing comment about unboxing to int for remove(int) stays true and stays in place.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, and those are valid indexes into mValues in both the payload branches and the full bind. The same holds for setThumbCellSize and updateAllViewHoldersSceneStats. They already use getItemCount as the range length, so with a cap they refresh exactly the shown cells.

Several comments need updating so they stay true. The doc on mValues should say that only leading items are shown under a cap, while searching and removal still work on the whole list. The notifySceneChanged doc should mention that a scene beyond the cap does nothing. The findIndexOfScene doc should say that it covers items beyond the cap. The setValues example should explain that the comparison is made after the cap. The attach comment about the download callback should note that a scene beyond the cap is skipped.

A test should pin down several behaviours. Without a cap, getItemCount and the notifications are unchanged. A cap of 10 on a list of 12 reports 10 items. Lowering the cap from 10 to 4 reports a range removal at 4 of length 6, and raising it back reports the matching insertion. Removing a shown scene from an over-long list yields a removal plus an insertion at cap minus one, while removing a scene beyond the cap yields no notification but still shortens the list. A download or scene-changed notice for a scene beyond the cap does not call notifyItemChanged. A test could also check that passing 0 clears a previous cap and restores the full count.

I considered making findIndexOfScene itself respect the cap. That would make notifySceneRemoved unable to drop hidden items beyond the cap, and it would silently change a package-visible method's contract. Keeping the full search and adding a second, narrower lookup keeps both needs explicit.

@@ -40,7 +40,8 @@
 
     /**
      * Held by reference, not copied, and may be null, in which case getItemCount reports 0.
-     * notifySceneRemoved deletes from this same list object.
+     * notifySceneRemoved deletes from this same list object. When a cap is set only the leading
+     * items are shown as cells, but searching and removal still work on the whole list.
      */
     private List<MainMenuImageInfo> mValues;
     private final boolean useSmallCommentSection;
@@ -61,6 +62,11 @@
      * sizes from the layout file.
      */
     private Size _cellSize;
+    /**
+     * Upper bound on the number of cells shown; the list itself may be longer. Integer.MAX_VALUE
+     * means every item is shown, which is the default.
+     */
+    private int _maxItemCount = Integer.MAX_VALUE;
 
     public ArtThumbListRecyclerViewAdapter(List<MainMenuImageInfo> items,
                                            boolean useSmallCommentSection,
@@ -84,14 +90,38 @@
         }
     }
 
+    /**
+     * Caps how many leading items of the list are shown as cells. Zero or a negative value removes
+     * the cap. Cells that appear or disappear because of the new cap are reported as insertions or
+     * removals at the end, so the cells that stay keep their bindings.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : Integer.MAX_VALUE;
+        if (limit == _maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        _maxItemCount = limit;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public void setValues(List<MainMenuImageInfo> mainMenuImageInfos) //bundle or category changed
     {
-        // A list of the same length keeps every position valid, so a payload refresh rebinds in
-        // place. For example, 12 items replaced by 12 gives ElementsChanged on positions 0 to 11,
-        // while 12 replaced by 9, or a null list on either side, falls back to
-        // notifyDataSetChanged.
-        boolean sameCount = (mValues !=null && mainMenuImageInfos !=null && mValues.size() == mainMenuImageInfos.size());
+        // The same number of shown cells keeps every position valid, so a payload refresh rebinds
+        // in place. The counts are compared after the cap. For example, 12 items replaced by 12
+        // gives ElementsChanged on positions 0 to 11, while 12 replaced by 9, or a null list on
+        // either side, falls back to notifyDataSetChanged. With a cap of 10, 20 items replaced by
+        // 15 shows 10 cells on both sides and gives ElementsChanged on positions 0 to 9.
+        int oldCount = getItemCount();
+        boolean hadValues = mValues !=null;
         mValues = mainMenuImageInfos;
+        boolean sameCount = (hadValues && mainMenuImageInfos !=null && oldCount == getItemCount());
 
         if (sameCount) {
             //item count and positions haven't changed
@@ -103,29 +133,44 @@
     }
 
     /**
-     * Refreshes only the one cell whose item name matches; an unknown ID does nothing.
+     * Refreshes only the one cell whose item name matches; an unknown ID, or one that lies beyond
+     * the cap and so has no cell, does nothing.
      */
     public void notifySceneChanged(String sceneID) { //unlocked
-        Integer index = findIndexOfScene(sceneID);
+        Integer index = findDisplayedIndexOfScene(sceneID);
         if (index!=null) {
             notifyItemChanged(index, ArtThumbChangeType.ElementsChanged);
         }
     }
 
+    /**
+     * Removes the item from the list even when it lies beyond the cap; only shown cells are
+     * notified.
+     */
     public void notifySceneRemoved(String sceneID) { //hidden
         Integer index = findIndexOfScene(sceneID);
         if (index!=null) {
             // Unboxing to int makes remove take the index overload; passing the Integer would call
             // remove(Object) and search for an equal element instead.
             int i = index;
+            // A cell exists only below the cap. If the list is longer than the cap, the first item
+            // beyond it moves up into the last shown position once this one is gone.
+            boolean wasShown = i < getItemCount();
+            boolean fillsFromBeyondCap = wasShown && mValues.size() > _maxItemCount;
             mValues.remove(i);
-            notifyItemRemoved(i);
-        }
-    }
-
-    /**
-     * Linear search by item name that returns the first match, or null when the list is null or no
-     * name matches. Every item needs a non-null name, or equals throws.
+            if (wasShown) {
+                notifyItemRemoved(i);
+                if (fillsFromBeyondCap) {
+                    notifyItemInserted(_maxItemCount - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear search by item name over the whole list, including items beyond the cap, that returns
+     * the first match, or null when the list is null or no name matches. Every item needs a
+     * non-null name, or equals throws.
      */
     @Nullable
     Integer findIndexOfScene(String sceneID) {
@@ -142,6 +187,16 @@
     }
 
 
+    /**
+     * Like findIndexOfScene, but returns null when the match lies beyond the cap and so has no
+     * cell to notify.
+     */
+    @Nullable
+    private Integer findDisplayedIndexOfScene(String sceneID) {
+        Integer index = findIndexOfScene(sceneID);
+        return (index != null && index < getItemCount()) ? index : null;
+    }
+
     void updateAllViewHoldersSceneStats() { //data part of MainMenuImageInfo items changed
         // Each holder reacts only if its view still shows the item at its position; see the
         // StatsChanged branch in onBindViewHolder.
@@ -154,14 +209,15 @@
         _recyclerView = recyclerView;
         // The listener is keyed by this adapter so it can be removed on detach. Its callback
         // switches to the UI thread before looking up the scene, so the index comes from mValues
-        // as it is at delivery time. With no Activity the result is dropped.
+        // as it is at delivery time. With no Activity, or for a scene beyond the cap, the result
+        // is dropped.
         DownloadController.getInstance().registerDownloadNotifierForObject(this, new DownloadListener() {
             @Override
             public void onFileDownloadFinished(FileDownloadInfo downloadInfo) {
                 Activity activity = ArtThumbListRecyclerViewAdapter.this.getActivity();
                 if (activity!=null) {
                     activity.runOnUiThread(() -> {
-                        Integer index = findIndexOfScene(downloadInfo.fileTitle);
+                        Integer index = findDisplayedIndexOfScene(downloadInfo.fileTitle);
                         if (index != null) {
                             ArtThumbListRecyclerViewAdapter.this.notifyItemChanged(index, downloadInfo);
                         }
@@ -258,7 +314,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues !=null ? mValues.size() : 0;
+        return mValues !=null ? Math.min(mValues.size(), _maxItemCount) : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
